The binary helpers convert exactly one MessageProtocol at a time. Someone who wants to store or send several messages together has no supported way to do it. Joining the results of encode looks harmless, but decode reads the joined bytes back as one merged message, with no error. We want to turn an ordered list of messages into a single byte array and get the same list back, including empty messages. Damaged or cut-off messages must raise InvalidProtocolBufferException and not yield a partial list. Batch conversion need not consult PatchProxy. The existing helpers and their output must stay as they are.

Today encode returns msg.toByteArray() and decode hands the whole array to MessageProtocol.parseFrom(bytes). Both work on exactly one message. The protobuf binary form carries no length and no end marker of its own, so the only thing that tells decode where a message stops is the end of the array. That is fine for one message and useless for several.

The trap is that the obvious workaround fails quietly. Protobuf defines parsing of concatenated messages as a merge: for a singular field the last value wins, and repeated fields are appended. Suppose, purely for illustration, that field 1 is a singular integer, and I have one message with value 1 and another with value 2. They encode to 08 01 and 08 02. If a caller joins them and calls decode on 08 01 08 02, it gets a single message with value 2. The first message is gone and nothing is thrown. An empty message is worse still, because it encodes to zero bytes and leaves no trace in the joined array.

What is missing is framing, and protobuf already has a usual form for it: a varint length in front of each message. I add encodeAll, which calls writeDelimitedTo for each message in list order, and decodeAll, which reads lengths and bodies until the array is used up. The two messages above become 02 08 01 02 08 02, and decodeAll returns two messages with values 1 and 2. An empty message becomes a single 00 byte and so keeps its place in the list. An empty list becomes an empty array and comes back as an empty list.

I considered letting encode and decode handle batches themselves, but their bytes may already be stored or exchanged with a peer, so a length prefix there would break the format. I also considered wrapping the list in a new protobuf message, but that needs a schema change for something that plain framing solves. Separate methods leave the single-message form untouched. The cost is that the two forms are not interchangeable: bytes from encode must not go to decodeAll, nor the reverse. The comments on the new methods have to say so, because a mix-up is not certain to throw.

For reading, parseDelimitedFrom is the natural partner of writeDelimitedTo, but I do not want it here. As far as I know, it limits the stream to the announced length and does not complain if the stream ends earlier at a field boundary. A message announced as four bytes but cut after its first two-byte field could come back as a shorter, valid-looking message. CodedInputStream.readBytes checks the announced length against what the array holds and throws InvalidProtocolBufferException when bytes are missing. With the example cut to 02 08 01 02 08, the second length asks for two bytes and only one is there, so decodeAll throws and the first message is not returned alone. A cut exactly between two messages cannot be detected, since what remains is a complete shorter batch.

Exceptions need a little care. The stream calls declare IOException, while decode only exposes InvalidProtocolBufferException, and I want decodeAll to match it. InvalidProtocolBufferException is a subclass of IOException, so I catch it first and rethrow it as it is. Any other IOException over an in-memory array would be a broken assumption and not bad input, so it becomes an IllegalStateException. The same reasoning applies to writing into a ByteArrayOutputStream.

The existing pair passes the numbers 35011 and 35012 to PatchProxy. Those are probably assigned by tooling outside this class, and a number I made up could clash with another method, so the batch methods skip that step. That makes the header comment wrong in two respects: it speaks of four helpers and says each one asks PatchProxy. It has to describe which helpers ask and which do not.

A test should round-trip a list of several different messages and compare both order and equality, then do the same with an empty list and with an empty message in the middle, provided the schema has no required fields. It should cut a batch inside its last message, once in mid-field and once at a field boundary, and expect InvalidProtocolBufferException both times. One more case worth pinning is that two batches joined together decode to both lists in sequence, which follows from the framing.

@@ -1,18 +1,24 @@
 /*
  * Converts MessageProtocol messages to and from JSON text through JsonFormat, and to and from the
- * protobuf binary form. The four static helpers hold no state and do not depend on one another.
- * Each first asks PatchProxy whether a replacement handles the call, and if it does, returns that
- * result instead of doing the normal conversion.
+ * protobuf binary form, singly or as a batch. The static helpers hold no state and do not depend
+ * on one another. Each single-message helper first asks PatchProxy whether a replacement handles
+ * the call, and if it does, returns that result instead of doing the normal conversion. The batch
+ * helpers always do the normal conversion.
  */
 package com.dangdang.kefu.kim.commons.protocol;
 
 import com.dangdang.kefu.kim.commons.protocol.MessageProto.MessageProtocol;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Protocol Buffer 批量编码,每条消息前带varint长度,只能用decodeAll解码
+     */
+    public static byte[] encodeAll(List<MessageProtocol> msgs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (MessageProtocol msg : msgs) {
+                msg.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing to a byte array failed", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Protocol Buffer 解码
      */
     public static MessageProtocol decode(byte[] bytes) throws InvalidProtocolBufferException {
@@ -69,4 +90,24 @@
         // array produced by encode parses back to an equal message.
         return proxy.isSupported ? (MessageProtocol) proxy.result : MessageProtocol.parseFrom(bytes);
     }
+
+    /**
+     * Protocol Buffer 批量解码,只接受encodeAll的结果,不接受encode的结果
+     */
+    public static List<MessageProtocol> decodeAll(byte[] bytes) throws InvalidProtocolBufferException {
+        List<MessageProtocol> msgs = new ArrayList<MessageProtocol>();
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        try {
+            while (!in.isAtEnd()) {
+                // readBytes checks the announced length against the bytes left, so a message that
+                // was cut off throws even when the cut falls between two of its fields.
+                msgs.add(MessageProtocol.parseFrom(in.readBytes()));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IllegalStateException("Reading from a byte array failed", e);
+        }
+        return msgs;
+    }
 }
